The referrer step after signing in by SMS code is not reliably tied to the sign-in that asked for it. The binding request takes whatever number is in the phone field when the referrer is confirmed, so editing the field in the meantime binds the referrer to a different phone than the one that signed in. Also, if the server sends a referrer flag other than "0" or "1", the screen closes its loading dialog and then does nothing at all, even when a token came back. Both paths should lead to the account that actually signed in.

The screen signs in by phone and SMS code through login_and_register. When the answer parses, it looks at getIs_refer_required. If that value is not null and equals "0" or "1", it opens a RegisterDialog with type 0 or 1. The dialog's callback, onClickListener, then calls bindin with the referrer phone. Only when the flag is null does it go to loginOK with the access token, or show the message when there is no token.

The first weakness is in bindin. It calls loginModel.binding with etvPhone.getText().toString(), reading the field again at the moment the referrer is confirmed. The comment above that call says so directly: any change made while the dialog was open is the number that gets bound. The server has just answered for the phone that was sent with login_and_register, and it is that account that wants a referrer. Binding whatever the field holds later is a mismatch, not a feature. Probably the dialog covers the field most of the time, but nothing in this class stops the field from changing between the two requests.

The second weakness is the nesting of the flag checks. The outer test is only "not null". Inside it, "0" and "1" each open the dialog, and there is no else. A flag such as "2", or an empty string, enters the outer branch, matches neither inner test, and falls out with nothing shown. The loading dialog was already closed by onDialogEnd at the top of onSuccess, so the user sees the screen return with no toast, no dialog and no sign-in, even if the answer carries a token. Because the token branch is an else-if on the outer null test, a present but unknown flag also hides the token.

My fix keeps the phone from the sign-in and treats only "0" and "1" as a referrer request. In login_and_register I read the phone once into a final local before the request and pass that local to loginModel.login_and_register. If the answer asks for a referrer, I store that local in a new private field, pendingPhone, just before opening the dialog. bindin then binds pendingPhone instead of re-reading etvPhone. loginOK clears the field, and every new login_and_register attempt clears it before sending, so an old request never carries over into a new attempt.

I considered a smaller fix: passing the phone into the dialog and getting it back through onClickListener. But the RegisterDialog constructor and the OnClickListener signature (phone, type) belong to another class that other screens probably share, and this file should not redefine them. A field on the activity keeps the change local. Another option was to disable the phone field while the dialog is open. That would rest on view state the dialog does not control, and it would still not tie bindin to the number actually sent, because the field could change between the tap on tv_confirm and the answer.

For the flag, I replace the nested checks with one condition: "0".equals(referRequired) || "1".equals(referRequired). The type passed to RegisterDialog stays exactly as it was, 0 for "0" and 1 for "1", so onClickListener's switch behaves the same. Any other value, including null, now goes to the existing else-if on getAccess_token and then to the toast with getMessage. That is the behaviour the code already has for a missing flag. An unknown flag is not a request the screen knows how to serve, so handling it like no flag is the least surprising choice. I use "0".equals on the left so that a null flag needs no separate test.

I add a guard at the top of bindin: if pendingPhone is empty, it returns before onDialogStart. That means no request goes out and the loading dialog is never opened without a matching onDialogEnd. In normal use pendingPhone is always set when the dialog is showing, because it is assigned just before registerDialog.show(). It can only be empty if a dialog from an earlier attempt somehow survives a new login_and_register call, which clears the field first. I return silently rather than show a new text, because there is no sensible message to invent for a state the flow should not reach.

bindin passes pendingPhone to loginModel.binding when the request is made. A later change to the field cannot affect a request already in flight. If the bind answer has a false status, the toast is shown as before, pendingPhone is kept, and a second confirm from the dialog binds the same phone again, which is what a retry should do. On a true status, loginOK runs, clears pendingPhone, stores the token and finishes the screen, as before.

Several comments become false and need mending. The file header says the call opens RegisterDialog "for a referrer", which is now limited to flags "0" and "1". The doc comment on bindin says it binds "the phone in the field". The comment above the binding call describes the re-read. The comment before loginOK in login_and_register says that branch is reached only when no flag is present, which now has to read "no referrer asked for". I rewrite each one to describe the new lines.

Here is a concrete case. The user signs in with 13800000000, and the answer has is_refer_required "1". The field is then changed to 13900000000 before the referrer 13700000000 is confirmed in the dialog. Today, bindin sends 13900000000 with 13700000000. With the fix, pendingPhone holds 13800000000, so binding sends 13800000000 with 13700000000, the account that asked.

A second case: the answer has is_refer_required "2" and access_token "abc". Today the loading dialog closes and nothing else happens. With the fix, the flag is not "0" or "1", the token is not null, and loginOK runs. It saves "Bearer abc" under user_id and opens MainActivity. If the same answer had no token, the toast with getMessage would now appear where today nothing does.

Nothing that LoginActivity relies on changes. It only opens this screen by class, and onViewClicked keeps its signature for the generated binder. The send_sms_code and captcha paths are untouched. So are the onError and onFailure callbacks, which still only close the loading dialog.

A test should pin down four things. First, bindin sends the phone that was passed to login_and_register even after etvPhone is changed. Second, flags "0" and "1" still open the dialog with types 0 and 1. Third, a flag of "2" or "" with a token reaches loginOK, and without a token shows the message. Fourth, a bindin call with no pending phone makes no request and opens no loading dialog.

@@ -3,9 +3,9 @@
  * picture code and keeps its key. tv_send checks the phone and the picture code, then
  * send_sms_code sends the phone, key and code; it starts the countdown on success and fetches a
  * fresh picture after any parsed answer. tv_confirm checks the phone and the SMS code and calls
- * login_and_register. That call either opens RegisterDialog for a referrer, whose callback leads
- * to bindin, or goes straight to loginOK. Every request that opens the loading dialog closes it in
- * all three callbacks.
+ * login_and_register. That call either opens RegisterDialog when the referrer flag is "0" or "1",
+ * whose callback leads to bindin for the phone that signed in, or goes straight to loginOK. Every
+ * request that opens the loading dialog closes it in all three callbacks.
  */
 package com.dalveno.jyxm.activity.login;
 
@@ -68,6 +68,11 @@
     private String key = "";
 
     private RegisterDialog registerDialog;
+    /**
+     * Phone of the sign-in whose answer asked for a referrer; bindin binds this number rather than
+     * whatever the phone field holds by then. It is null while no referrer is awaited.
+     */
+    private String pendingPhone;
 
     @Override
     public void init() {
@@ -186,8 +191,12 @@
     }
 
     private void login_and_register() {
+        // The phone is read once, so the answer is always matched with the number it was sent for.
+        final String phone = etvPhone.getText().toString();
+        // A new attempt drops any referrer request left over from an earlier answer.
+        pendingPhone = null;
         onDialogStart();
-        loginModel.login_and_register(etvPhone.getText().toString(), etvCode.getText().toString(), new IHttpCallBack() {
+        loginModel.login_and_register(phone, etvCode.getText().toString(), new IHttpCallBack() {
             @Override
             public void onSuccess(String s) {
                 onDialogEnd();
@@ -195,22 +204,22 @@
 
                 // If the body parses to null, the dialog is already closed and nothing is shown.
                 if (loginEntity != null) {
+                    String referRequired = loginEntity.getIs_refer_required();
                     // As in the password login: a referrer flag asks for the referrer first,
-                    // "0" optional and "1" required.
-                    if (loginEntity.getIs_refer_required() != null) {
-                        if (loginEntity.getIs_refer_required().equals("0")) {
-                            // The 0 or 1 given to RegisterDialog comes back as type in
-                            // onClickListener, where it decides whether an empty referrer phone is
-                            // accepted.
-                            registerDialog = new RegisterDialog(activity, onClickListener, 0);
-                            registerDialog.show();
-                        } else if (loginEntity.getIs_refer_required().equals("1")) {
-                            registerDialog = new RegisterDialog(activity, onClickListener, 1);
-                            registerDialog.show();
-                        }
+                    // "0" optional and "1" required. Any other value is no request for a
+                    // referrer, so the answer is handled as if no flag were present.
+                    if ("0".equals(referRequired) || "1".equals(referRequired)) {
+                        // The referrer will be bound to this phone, the one just signed in,
+                        // whatever the phone field holds by then.
+                        pendingPhone = phone;
+                        // The 0 or 1 given to RegisterDialog comes back as type in
+                        // onClickListener, where it decides whether an empty referrer phone is
+                        // accepted.
+                        registerDialog = new RegisterDialog(activity, onClickListener, "0".equals(referRequired) ? 0 : 1);
+                        registerDialog.show();
                     } else if (loginEntity.getAccess_token() != null) {
-                        // This is reached only when no referrer flag is present, so a token
-                        // alongside a flag is not used here.
+                        // This is reached only when no referrer is asked for, so a token
+                        // alongside a "0" or "1" flag is not used here.
                         loginOK(loginEntity.getAccess_token());
                     } else {
                         showToast(activity, loginEntity.getMessage());
@@ -231,13 +240,18 @@
     }
 
     /**
-     * Binds the referrer to the phone in the field, then signs in with the token answered.
+     * Binds the referrer to the phone that signed in, then signs in with the token answered.
      */
     private void bindin(String refer_phone) {
+        // Only a sign-in that asked for a referrer has an account to bind to; without one no
+        // request is made and the loading dialog is not opened.
+        if (TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
         onDialogStart();
-        // The phone is read again from the field at this point, so any change made while the
-        // dialog was open is the number that gets bound.
-        loginModel.binding(etvPhone.getText().toString(), refer_phone, new IHttpCallBack() {
+        // The phone kept from the sign-in is used, so editing the field while the dialog is open
+        // does not change which number gets bound.
+        loginModel.binding(pendingPhone, refer_phone, new IHttpCallBack() {
             @Override
             public void onSuccess(String s) {
                 onDialogEnd();
@@ -269,6 +283,8 @@
      * Stores the token as the password login does and opens the main screen.
      */
     private void loginOK(String access_token) {
+        // Signed in, so no referrer is awaited any more.
+        pendingPhone = null;
         // The stored value carries the scheme prefix; for example, the token abc is saved as
         // "Bearer abc".
         new ShareUtil(activity).SetContent("user_id", "Bearer " + access_token);
